The floating gift list always opens against the right edge, but after a drag it stays wherever the finger lets go. It can end up half across the middle of the screen and cover the game. When a drag ends and the window is not being dropped for deletion, it should settle against the nearer left or right edge at the same height.

The constructor moves the window to the right edge once it has been measured, by setting params.x to screenWidth minus the view width in the posted callback. Dragging changes params.x freely within the screen bounds. On ACTION_UP the touch listener only resets isVibrator, hides the delete area if it is showing, and removes the window when isNeedHide is set. Nothing moves the window back to an edge afterwards. So the first placement is tidy, but any later position is wherever the finger stopped. A list that is about 215 dp wide, left in the middle, hides a large part of the activity.

The release handler is the natural place for the snap, because that is where the drag ends. It has to sit in an else branch of the isNeedHide check. If the window was just removed with removeView, calling updateViewLayout on it would throw, and snapping a window that is going away makes no sense anyway. I am putting the snap in a small private helper that takes the shared params and screenWidth. That keeps the already long switch readable and matches how vibrator() is split out. I am not adding a setting to turn it off. The initial placement already assumes an edge-docked window, so docking after a drag follows the same rule.

The decision compares the horizontal centre with the screen centre: params.x + viewWidth / 2 < screenWidth / 2 goes to x = 0, otherwise x = screenWidth - viewWidth. A window centred exactly on the middle therefore goes right, the same side the constructor picks. Only x changes. y keeps the value the move handler clamped, so a window pushed low toward the delete area stays low, with a tenth of it still on screen. I read the live speedView.getWidth() rather than a cached value. A release can only happen on a window that is attached and laid out, so the width is real.

Example: on a 1080 px wide screen with a view 600 px wide, the centre line is 540. A window released at x = 200 has its centre at 500. Today it stays at 200; with the snap it moves to 0. A window released at x = 300 has its centre at 600. Today it stays at 300; with the snap it moves to 480. A release with isNeedHide true, for instance bottom edge between a third and nine tenths of the view height below the screen and x = 300 (between 216 and 540), still removes the window and does not snap. A plain tap on the move handle also goes through ACTION_UP, so it docks the window too. That is harmless, because the window is usually already at an edge.

The comment above the release branch describes what release does, so it needs to mention the new docking. A test would press and drag the handle to a middle x outside the drop zone, release, and check that params.x ends at 0 or screenWidth - width depending on the side. It would also check that a release inside the drop zone still removes the view without calling updateViewLayout afterwards. Constructing the widget with an activity and a gift list works exactly as before.

@@ -160,7 +160,8 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         // Release resets the vibration flag, hides the delete area, and removes
-                        // the window if the last move left it in the drop zone.
+                        // the window if the last move left it in the drop zone; otherwise the
+                        // window docks against the nearer side edge at its current height.
                         isVibrator = false;
                         if (VoucheDeleteViewManager.getInstance().isInit && VoucheDeleteViewManager.getInstance().isShowing()) {
                             VoucheDeleteViewManager.getInstance().hide();
@@ -168,6 +169,8 @@
                         if (isNeedHide) {
                             removeFloatingWidget();
                             isNeedHide = false;
+                        } else {
+                            snapToNearestEdge(params, screenWidth);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -267,6 +270,21 @@
         }
     }
 
+    /**
+     * 松手后吸附到最近的左右边缘
+     * Moves the window to the left or right edge, whichever its horizontal centre is closer to;
+     * a window centred exactly on the middle goes right, like the first placement. y is kept.
+     */
+    private void snapToNearestEdge(WindowManager.LayoutParams params, int screenWidth) {
+        int viewWidth = speedView.getWidth();
+        if (params.x + viewWidth / 2 < screenWidth / 2) {
+            params.x = 0;
+        } else {
+            params.x = screenWidth - viewWidth;
+        }
+        windowManager.updateViewLayout(speedView, params);
+    }
+
     public int getResId(String resName, String resType) {
         Resources resources = context.getResources();
         // Resolves the name against a fixed package name rather than the context's;
